The notification detail screen only has an absolute send time to show, an hour and minute followed by a numeric date. Someone opening a notification has to work out for themselves whether it came minutes or days ago. Make a readable age for the notification, such as "5 minutes ago", available for the screen to bind alongside the existing time, whose text must stay as it is.

When `setData` has a created time, it passes the string to `DateUtils.convertDateToDate` with the pattern ending in a literal Z, the output pattern `HH:mm, dd/MM/yyyy` and GMT as the zone, and puts the result in `time`. Apart from the raw string inside `notifyEntity`, that is the only form in which the send moment reaches a bound field. It is precise, but how recent the notification is, which is often what matters first, is left for the user to compute against the clock.

I want the age as a second observable field, `sentAgo`, and not folded into `time`. The detail layout probably binds `time` already, and its text comes from the `notification_detail_time_sent` resource, so changing what goes in there would alter a sentence that was worded around a date. A separate field leaves that alone; the layout still has to bind the new one before anybody sees it. The factory builds this view model with just the application, and that keeps working because the constructor is not involved.

For the wording I prefer Android's own `getRelativeTimeSpanString` to new string resources. It already handles plurals and translation, and it falls back to a plain date once the moment is a week or more away. The imported `DateUtils` has the same simple name as the platform class, so I write the platform one with its full package. The app's helper hands back formatted text, whereas I need milliseconds, so I parse with `SimpleDateFormat` using the same input pattern and GMT. Sharing that pattern through a constant keeps the two readings from drifting apart. The platform wording follows the default locale; if the app switches language by its own means, it still has to be checked that both texts agree.

Take a created time of `2024-03-05T07:00:00.000Z` opened at 07:05:30 GMT the same day. Today the only formatted output is the clock time and date inside the sent sentence. With the new field, `time` gets that same text and `sentAgo` reads "5 minutes ago" in English, since the resolution is one minute. If the device clock runs two minutes slow and the notification was just sent, the raw difference would be worded as lying in the future, so I cap the send moment at now and the result is zero minutes ago.

A missing created time leaves `time` untouched at present, and I keep that. `sentAgo` becomes null in that case, and also when the string does not match the pattern, because an age left over from another notification would be misleading. The age is computed when the data is set and does not tick while the screen stays open, which seems acceptable for a detail view. Tests should pin down the five-minute case, a future timestamp, a null and a malformed created time following a valid one, and that the text in `time` is the same as before.

@@ -22,12 +22,19 @@
 import ixsatro.corp.qi.data.source.repository.NotificationRepository;
 import ixsatro.corp.qi.utility.DateUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class NotificationDetailViewModel extends BaseViewModel {
 
+    private static final String CREATED_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
     public ObservableField<String> toolbarTitle = new ObservableField<>();
     public ObservableField<String> time = new ObservableField<>();
+    // Age of the notification when its data was set, or null when the created time is unusable.
+    public ObservableField<String> sentAgo = new ObservableField<>();
     public ObservableField<NotificationResponse> notifyEntity = new ObservableField<>();
     private final MutableLiveData<String> mNotifyRequest = new MutableLiveData<>();
     private final NotificationRepository mNotificationRepository;
@@ -63,8 +70,26 @@
         // notification_detail_time_sent.
         if (data.getCreatedTime() != null) {
             time.set(getApplication().getString(R.string.notification_detail_time_sent, DateUtils.convertDateToDate(data.getCreatedTime(),
-                    "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "HH:mm, dd/MM/yyyy",
+                    CREATED_TIME_PATTERN, "HH:mm, dd/MM/yyyy",
                     TimeZone.getTimeZone("GMT"))));
+        }
+        sentAgo.set(formatSentAgo(data.getCreatedTime()));
+    }
+
+    private String formatSentAgo(String createdTime) {
+        if (createdTime == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CREATED_TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            long now = System.currentTimeMillis();
+            // A device clock running slow must not make the notification look like a future one.
+            long sentAt = Math.min(format.parse(createdTime).getTime(), now);
+            return android.text.format.DateUtils.getRelativeTimeSpanString(sentAt, now,
+                    android.text.format.DateUtils.MINUTE_IN_MILLIS).toString();
+        } catch (ParseException e) {
+            return null;
         }
     }
 
